The documentation of the class-level state variable list talks about state variables "defined on the getter method, not the field". The single state variable annotation, however, can only be placed on fields or listed on the class. A service whose value is computed rather than held in a field cannot mark its getter as a state variable. The compiler rejects the annotation there, so the author has to repeat the variable in the class-level list. Allow the state variable annotation on getter methods as well as fields, and make the documentation describe both placements consistently.

Today `UpnpStateVariable` declares `@Target(ElementType.FIELD)`. The comment above it says it is "Placed on a field, or listed inside UpnpStateVariables.value." Those are the only two ways a service can declare a state variable with annotations. A field-backed variable gets the annotation on the field. Anything else has to go into the array on the service class, where it sits apart from the code that produces the value.

The sibling annotation `UpnpStateVariables` already assumes more than that. Its `preferFields` element is documented as "Set to <tt>false</tt> if all UpnpStateVariable are defined on the getter method, not the field." With the current target that sentence cannot be acted on for a directly annotated member. Writing `@UpnpStateVariable` on a `getFoo()` method is a compile error, because the annotation type does not list `METHOD`. The weakness is a mismatch between what the option promises and what the annotation allows. Services whose state is derived are pushed into the class-level list even when they have a natural getter.

The change I want is to widen the target to `{ElementType.FIELD, ElementType.METHOD}` and bring the comments in line with that. `ElementType` is already imported, so no new import is needed. The class comment on `UpnpStateVariable` should name the getter as a third placement. It should say the method takes no parameters and returns the current value. It should also say the name is generated from the getter the same way it is from a field. The `name()` and `datatype()` comments currently speak of "the given name or generated name" and "the given datatype". They should say where those come from: the field, or the getter and its return type. The `preferFields` comment should point out that the annotation may now sit directly on such a getter. None of the element names, types or defaults change. `allowedValueStep` still defaults to 1, and the minimum and maximum still default to 0.

I considered a separate annotation for getters, such as a method-only twin of `UpnpStateVariable`. That would duplicate thirteen elements and their defaults. The binder would have to read two types that mean the same thing. A second target on the existing type is the smaller and more obvious move, and Java's annotation model supports it directly. I also considered tightening the `preferFields` text so it stops mentioning getters. That would hide a useful placement instead of enabling it, and the option plainly exists to choose between fields and getters.

Existing uses stay valid. The connection manager service writes `@UpnpAnnotations.UpnpStateVariable(name = "A_ARG_TYPE_AVTransportID", datatype = "i4", sendEvents = false)` as an element of a list. Adding a target does not affect annotations used as element values, and field placements keep compiling as before. Only the set of legal sites grows.

For example, take a service with a method `public long getUptime()` annotated `@UpnpStateVariable(datatype = "ui4")`. Under the present lines javac reports that the annotation is not applicable to this kind of declaration, and the service does not compile. Under the new lines it compiles, and the retained annotation is available through reflection on the `Method`. A field `private String foo;` annotated `@UpnpStateVariable(defaultValue = "x")` behaves identically before and after.

The binder that turns these annotations into a service model lives elsewhere. Given the existing `preferFields` wording, it probably already looks at getters when reading state variables. I still have to check that it scans annotated methods and not only annotated fields. It must derive the name from a `getX`/`isX` method the same way it does for a field. It must also reject or ignore methods that take parameters. If it only walks fields, a getter annotation would be silently dropped, which is worse than a compile error. I'd fix that in the binder rather than weaken the target here.

A test should pin down three things. First, a service with an annotated getter and no explicit `name` yields a state variable named after the property. Second, the datatype comes from the getter's return type when `datatype` is empty. Third, a service mixing an annotated field, an annotated getter and a class-level list produces all three variables with no duplicates. A reflection check that `UpnpStateVariable.class` reports both `FIELD` and `METHOD` in its `@Target` is cheap and guards against the target being narrowed again by accident.

@@ -58,26 +58,32 @@
 
         /**
          * Set to <tt>false</tt> if all {@link UpnpStateVariable} are defined on the getter method, not the field.
+         * A {@link UpnpStateVariable} may also be placed directly on such a getter method instead of being
+         * listed here.
          */
         boolean preferFields() default true;
 
     }
 
     /**
-     * Placed on a field, or listed inside UpnpStateVariables.value. allowedValueStep defaults to
-     * 1, while minimum and maximum both default to 0.
-     */
-    @Retention(RetentionPolicy.RUNTIME)
-    @Target(ElementType.FIELD)
+     * Placed on a field, on a getter method, or listed inside UpnpStateVariables.value. A getter
+     * carrying this annotation must take no parameters and return the current value of the state
+     * variable; its name is generated from the getter the same way it is generated from a field.
+     * allowedValueStep defaults to 1, while minimum and maximum both default to 0.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD})
     public @interface UpnpStateVariable {
 
         /**
-         * Can override the given name or generated name of this state variable.
+         * Can override the given name or the name generated from the annotated field or getter method
+         * of this state variable.
          */
         String name() default "";
 
         /**
-         * Can override the given datatype of this state variable.
+         * Can override the given datatype of this state variable, or the datatype inferred from the
+         * annotated field's type or the annotated getter method's return type.
          */
         String datatype() default "";
 
